Closing an executor through close2 can block the calling thread indefinitely. It shuts the executor down and then keeps waiting in one-day steps until every task has finished. One stuck task therefore hangs the closer forever. Callers need a way to cap that wait. When the time runs out, the executor's remaining tasks should be stopped and the call should return. Everything else about closing should stay the same for other resource types and for existing close2 callers. That includes the common-pool exemption, interrupt handling and how failures are rethrown.

Today close2 handles an ExecutorService this way. It skips the shared common pool and returns at once if the service is already terminated. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The loop has only one exit, the termination flag turning true. Interrupts do not end it either: the first one escalates to shutdownNow and later ones are absorbed. So a task that ignores interruption, or simply runs very long, keeps the calling thread parked for as long as the task lives. That may be fine on a background cleanup path. It is a real hazard anywhere a caller has a budget, and there is nothing a caller can pass to change it.

I want a second public entry point, close2(Cursor, long, TimeUnit), that bounds the wait. The one-argument close2 keeps its signature and its exact behaviour, since other code may well call it. Both entry points delegate to one private closeResource(Cursor, long timeoutNanos). The type dispatch, the common-pool check and the catch-all rethrowUnchecked stay in one place and are not duplicated. Internally a negative timeoutNanos means no limit. The unbounded path passes -1L and keeps calling awaitTermination(1L, TimeUnit.DAYS) literally, not an equivalent number of nanoseconds. Anyone comparing the old and new loop can then see that the unbounded behaviour is untouched.

The public timed overload rejects a negative timeout with an IllegalArgumentException carrying the value. Otherwise a caller's negative number would silently become "wait forever", which is the opposite of what they asked for. This check runs before the try block and before anything is closed, so a bad argument leaves the resource alone. The conversion goes through unit.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means a very long, effectively unbounded wait.

Inside the loop the bounded path works from a deadline taken once with System.nanoTime() plus timeoutNanos. Each pass computes the remaining time as deadline minus the current nanoTime. I compare that difference rather than comparing two nanoTime values directly. Even if start plus timeout overflowed, the difference still comes out right by two's-complement arithmetic, as long as the elapsed time stays under about 292 years. If the remaining time is zero or less, the loop records timedOut and breaks. Otherwise it waits exactly that long in nanoseconds. A return of false from awaitTermination just loops around, finds the deadline passed, and exits.

I considered a simpler shape: one awaitTermination(timeout, unit) call, no loop. That breaks the existing interrupt contract. An interrupt during that single wait would end the call early instead of escalating and continuing. Keeping the loop means the bounded variant treats interrupts exactly like the unbounded one. The first interrupt calls shutdownNow and sets interrupted, and waiting goes on until termination or the deadline. The interrupt status is restored afterwards by the existing block, which still sits after the loop and still runs whenever interrupted is true.

When the deadline is reached, the new block after the loop calls shutdownNow, but only if no earlier interrupt already did. That avoids a second sweep of the queue that would find nothing. I chose to escalate rather than merely give up. A caller who asked for a bounded close almost certainly wants the executor stopped, not left running behind their back. The call then returns without waiting for shutdownNow to take effect. Tasks that ignore interruption may keep running after close2 returns, and the timed overload's javadoc states this. A caller who needs certainty can still check isTerminated afterwards.

Some edge cases. A timeout of zero means shutdown, then an immediate check that finds no time left, then shutdownNow and return. The common pool and already-terminated executors never reach the loop, so the timeout has no effect on them, and they behave as before. For the AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm branches the timeout is simply never read. Unsupported types, null included, still end in the IllegalArgumentException with no message, rethrown unchanged through rethrowUnchecked. A null unit throws a NullPointerException from toNanos before the try. That exception is not routed through rethrowUnchecked, which makes no observable difference because it is already unchecked.

Here is a concrete case. Take a resource that is an ExecutorService with one task sleeping for ten seconds. The current close2(resource) calls shutdown, waits about ten seconds until the sleep ends, and returns with termination true. With close2(resource, 1L, TimeUnit.SECONDS), shutdown is followed by about one second of waiting. awaitTermination then returns false, the next pass sees the deadline passed, and shutdownNow interrupts the sleeping task. The call returns after roughly one second. The interrupt flag of the calling thread is untouched, because the caller itself was never interrupted.

A second case covers the interrupt path with a limit. Say the calling thread is interrupted half a second into a two-second budget. The catch block calls shutdownNow and sets interrupted. Waiting then continues for the remaining time or until the service terminates. If the deadline is reached, the post-loop block skips a second shutdownNow because interrupted is already true. Finally, Thread.currentThread().interrupt() restores the flag exactly as it does today.

The comments need updating along with the code. The class header now mentions the bounded variant. The comment above the loop described only one-day steps and now describes both modes. The new post-loop block gets a short comment explaining why shutdownNow is conditional. The statement in the header that every failure goes through rethrowUnchecked stays true of the try block in closeResource. The one-argument close2 gets a brief javadoc so the two overloads read as a pair.

Tests should pin down several things. The one-argument form still waits for a slow task to finish. The timed form returns within roughly the budget, and a task blocked on sleep observes an interrupt from shutdownNow. A negative timeout throws before shutdown is called, and the executor is still running afterwards. A zero timeout on an idle but unterminated executor returns with the executor shut down. The common pool is never shut down by either form. An interrupt during a bounded wait triggers exactly one shutdownNow and leaves the caller's interrupt flag set on return.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource according to its runtime type, adds four strings to a collector, sets a flag
  * when passed true, and type-checks a delivered listener. close2 sends every failure through
- * rethrowUnchecked, so checked exceptions escape without being wrapped.
+ * rethrowUnchecked, so checked exceptions escape without being wrapped. A timed close2 bounds how
+ * long an executor is waited on, stopping its remaining tasks once the time runs out.
  */
 package app.media.events;
 
@@ -20,7 +21,28 @@
 import strings.StringCollector;
 
 public final class ResourceCloser implements ListenerList.Event, com.facebook.internal.r_2.a_2 {
+    /**
+     * Releases the resource; an executor is waited on until it terminates, however long that takes.
+     */
     public static void close2(Cursor resource) {
+        closeResource(resource, -1L);
+    }
+
+    /**
+     * Releases the resource like close2(Cursor), but waits at most the given time for an executor to
+     * terminate. When the time runs out the executor is sent shutdownNow and the call returns without
+     * waiting for it, so tasks that ignore interruption may still be running. Other types ignore the
+     * timeout. A negative timeout is rejected before anything is closed.
+     */
+    public static void close2(Cursor resource, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        closeResource(resource, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos means no limit.
+    private static void closeResource(Cursor resource, long timeoutNanos) {
         try {
             // Types are tested in order, so an AutoCloseable is closed even if it also matches a
             // later branch.
@@ -34,18 +56,35 @@
                     if (!termination) {
                         service.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day steps until termination; the first interrupt escalates
-                        // to shutdownNow, and later interrupts are absorbed while waiting
+                        boolean timedOut = false;
+                        long deadline = System.nanoTime() + timeoutNanos;
+                        // Without a limit, waits in one-day steps until termination; with a limit,
+                        // waits only for the time left before the deadline. The first interrupt
+                        // escalates to shutdownNow, and later interrupts are absorbed while waiting
                         // continues.
                         while (!termination) {
                             try {
-                                termination = service.awaitTermination(1L, TimeUnit.DAYS);
+                                if (timeoutNanos < 0L) {
+                                    termination = service.awaitTermination(1L, TimeUnit.DAYS);
+                                } else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0L) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    termination = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                }
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     service.shutdownNow();
                                     interrupted = true;
                                 }
                             }
+                        }
+                        // Out of time: stops the remaining tasks unless an interrupt already did,
+                        // then returns without waiting for them.
+                        if (timedOut && !interrupted) {
+                            service.shutdownNow();
                         }
                         // Restores the interrupt status so callers still see the interrupt.
                         if (interrupted) {
